The REST client tests cover the error path with a single case: a 503 on the panel-screen call. Every other device call is only tested with a happy answer, so nothing shows that a failing device answer on the notification, data, capabilities, folder, scan-job or next-action calls surfaces as an EpsonApiException carrying the device's message. The fallback text used when the error body has no usable "message" is not tested at all, and no failure case confirms that the request still went out correctly. Error answers should get the same coverage as successful ones, because callers build their messages from this text.

Every test here follows the same pattern. It queues one MockResponse, makes one client call, checks the parsed result, and then uses sent() to check the method, path and X-Access-Token of what the server recorded. That discipline is applied carefully to successful answers. For error answers there is only nonSuccessAnswerThrowsWithTheDeviceMessage. It queues a 503 with {"message":"device busy"}, calls changeScreen, and asserts that the exception text is "device busy". It never calls sent(), so it does not prove that the failing call was made to the right place with the right token.

The error behaviour is one of the most caller-visible parts of the client. Whoever uses IEpsonWSClient gets an EpsonApiException back and probably shows or logs its message. Right now that translation is exercised through one method only. The client has seven distinct calls. They use different Retrofit signatures: GETs with no body, POSTs with a caller-supplied JSON string, and one call, getFolderCapabilities, that copies a DTO into FolderCapabilities. A regression in how any one of them maps a non-2xx answer would pass the current suite unnoticed. The same goes for a call that swallows the error body, or one that tries to copy a null DTO and throws something other than EpsonApiException.

The comment on the existing error test also names a second behaviour: when the body is not a JSON object with a "message" member, the exception text takes a "code;body" form instead. Nothing pins that down. A 500 whose body is plain text, or a 400 whose JSON carries its detail under some other member, is exactly the kind of answer a real device probably sends. If the fallback broke and produced an empty or generic message, the caller would lose the only diagnostic it has.

What I want is error-path coverage that mirrors the success-path coverage: one failing case per client call, plus the two fallback shapes. Each failing case should check two things. First, that the exception is EpsonApiException with the expected text. Second, as the success tests already do, that the recorded request has the right method, path and token. Checking the request matters on the error path too. A call that throws before sending anything, or that sends to the wrong path and gets the 404 fallback, would otherwise look like a pass.

Seven near-identical assertThrows-then-sent blocks would bury the point of each test, so I am adding one private helper next to sent(). It takes an org.junit.jupiter.api.function.Executable plus the expected method and path. It asserts that the call throws EpsonApiException, calls sent() to check the recorded request, and returns the exception so the test can look at its message. Executable comes from junit-jupiter-api, which the file already depends on through assertThrows. Its execute() declares Throwable, so the lambdas can call client methods that declare checked exceptions without extra wrapping. I considered a parameterized test over all calls instead. That would need junit-jupiter-params, which this file does not use, and it would turn each failure into an opaque index. Plain named tests sitting next to their success counterparts read better and match the existing style.

The order inside the helper matters. assertThrows runs the call first, and only then does sent() block on takeRequest(). MockWebServer records the request before it serves the queued 503, so by the time the client has parsed the error and thrown, the request is already waiting. The helper returns the exception only after both checks pass, so a wrong path fails the test even if the message happens to match.

I am also bringing the existing changeScreen error test onto the helper. It keeps its assertion that the message is exactly "device busy" and gains the request check for POST /api/v1/panel/screen. It therefore becomes stricter and loses nothing. Its signature needs throws Exception because sent() throws InterruptedException.

For the per-call cases I am using varied codes and messages rather than repeating 503. This shows the mapping does not depend on a particular status. checkForUpdate gets 503 with "device busy". getDeviceData gets 400 with "unknown section". getDeviceCapabilities gets 401 with "invalid token". getFolderCapabilities gets 503 with "scanner not ready". toFolder gets 409 with "scan in progress". nextAction gets 404 with "no pending query". In each case the expected exception text is the device's message unchanged, as the existing comment describes for a JSON body with a "message" member. I place each case close to its success test, so a reader sees both outcomes of a call together. getFolderCapabilities deserves its case in particular. On success it copies from a DTO, and on failure there is probably no DTO to copy, so the test confirms that the error is raised before any copying is attempted.

For the fallback I am adding two cases. The first is a 500 with the plain-text body internal error, sent through nextAction. Under the rule in the existing comment this should not become "internal error" alone; it should be the code;body form, probably "500;internal error". The second is a 400 with {"error":"bad section"}, sent through getDeviceData. This is JSON, but it has no "message" member, so it should fall back the same way, probably to "500"-style text with 400 and the raw body. For both I assert that the message contains the status code and contains the body text, and I pass the message as the failure description. I deliberately do not pin the separator or the order. The comment states the form only loosely, and what callers rely on is that both pieces of information survive, not the exact punctuation.

Two concrete inputs show the difference. Today, a 503 {"message":"device busy"} on changeScreen produces "device busy", and the test checks only that. After the change the same answer still yields "device busy", and the test also confirms that a POST to /api/v1/panel/screen carried X-Access-Token ShareToken. Today, a 500 internal error on nextAction is not exercised at all. After the change it must throw EpsonApiException with text containing both 500 and internal error, and the request must have been a POST to /api/v1/scan/next-action.

One edge case is the GET calls. sent() never reads a body, so the helper works for GETs and POSTs alike without special handling. On the POST error cases I do not compare the request body. The success tests already pin the exact JSON that each POST sends. On the error path the interesting part is the mapping of the answer, and the body would be identical anyway.

The file's header comment says that each test checks two things: the parsed result and the recorded request, including the exact JSON body for POSTs. That stops being true once error tests exist. Those tests check the thrown exception instead of a result, and they do not compare POST bodies. I am rewording it to say that error answers check the exception and its text, and that the exact body is compared for successful POSTs.

The new imports are Executable and a static assertTrue, which the fallback cases need. Everything else the new tests call, such as answer(), sent(), the client methods, DEVICE, TOKEN and the sample JSON from br.com.pelterix.epson.wsclient.Test, is already used in the file in the same way. No existing assertion is removed or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh MockWebServer for each test, points the REST client at it and queues one canned
- * answer. Each test then makes one client call and checks two things: the parsed result, and the
- * request the server recorded. For the request it checks the method, the path, the access-token
- * header and, for POSTs, the exact JSON body.
+ * answer. Each test then makes one client call and checks two things: the parsed result (or, for an
+ * error answer, the thrown exception and its text), and the request the server recorded. For the
+ * request it checks the method, the path, the access-token header and, for successful POSTs, the
+ * exact JSON body.
  */
 package br.com.pelterix.epson.wsclient.rest.v1.mfp;
 
@@ -23,10 +24,12 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Each device call of the REST client against a local stand-in device (MockWebServer).
@@ -76,6 +79,17 @@
 		return request;
 	}
 
+	/**
+	 * Runs one call against a queued error answer. Checks that it throws EpsonApiException and that
+	 * the request still went out with the right method, path and token, then returns the exception
+	 * so the test can check its text.
+	 */
+	private EpsonApiException fails(Executable call, String method, String path) throws InterruptedException {
+		EpsonApiException e = assertThrows(EpsonApiException.class, call);
+		sent(method, path);
+		return e;
+	}
+
 	@Test
 	void changeScreenPostsTheScreenJson() throws Exception {
 		answer(200, "{\"result\":\"ok\",\"message\":\"done\"}");
@@ -93,6 +107,14 @@
 
 		assertEquals(List.of("job_state", "query_operation"), client.checkForUpdate(DEVICE, "{}", TOKEN).getChanged_section());
 		assertEquals("{}", sent("POST", "/api/v1/notifications/check").getBody().readUtf8());
+	}
+
+	@Test
+	void checkForUpdateThrowsOnErrorAnswer() throws Exception {
+		answer(503, "{\"message\":\"device busy\"}");
+
+		EpsonApiException e = fails(() -> client.checkForUpdate(DEVICE, "{}", TOKEN), "POST", "/api/v1/notifications/check");
+		assertEquals("device busy", e.getMessage());
 	}
 
 	@Test
@@ -118,6 +140,23 @@
 		// Called after the assertions only to check the method, path and token; a GET has no body
 		// to compare.
 		sent("GET", "/api/v1/device/capabilities");
+	}
+
+	@Test
+	void getDeviceDataThrowsOnErrorAnswer() throws Exception {
+		answer(400, "{\"message\":\"unknown section\"}");
+
+		EpsonApiException e = fails(() -> client.getDeviceData(DEVICE, "{\"section\":[\"x\"]}", TOKEN), "POST", "/api/v1/device/data");
+		assertEquals("unknown section", e.getMessage());
+	}
+
+	@Test
+	void getDeviceCapabilitiesThrowsOnErrorAnswer() throws Exception {
+		// A GET has no body, so only the method, path and token of the failing request are checked.
+		answer(401, "{\"message\":\"invalid token\"}");
+
+		EpsonApiException e = fails(() -> client.getDeviceCapabilities(TOKEN), "GET", "/api/v1/device/capabilities");
+		assertEquals("invalid token", e.getMessage());
 	}
 
 	@Test
@@ -140,6 +179,23 @@
 	}
 
 	@Test
+	void getFolderCapabilitiesThrowsOnErrorAnswer() throws Exception {
+		// The error must surface as EpsonApiException before any copy from the DTO is attempted.
+		answer(503, "{\"message\":\"scanner not ready\"}");
+
+		EpsonApiException e = fails(() -> client.getFolderCapabilities(TOKEN, null), "GET", "/api/v1/scan/folder/capabilities");
+		assertEquals("scanner not ready", e.getMessage());
+	}
+
+	@Test
+	void toFolderThrowsOnErrorAnswer() throws Exception {
+		answer(409, "{\"message\":\"scan in progress\"}");
+
+		EpsonApiException e = fails(() -> client.toFolder(TOKEN, br.com.pelterix.epson.wsclient.Test.getJsonToFolder()), "POST", "/api/v1/scan/folder");
+		assertEquals("scan in progress", e.getMessage());
+	}
+
+	@Test
 	void toFolderPostsTheJobAndReadsItsId() throws Exception {
 		answer(200, "{\"job_id\":24}");
 
@@ -160,12 +216,40 @@
 	}
 
 	@Test
-	void nonSuccessAnswerThrowsWithTheDeviceMessage() {
+	void nonSuccessAnswerThrowsWithTheDeviceMessage() throws Exception {
 		// A JSON error body with a "message" member becomes the exception text as it is, instead
 		// of the "code;body" form.
 		answer(503, "{\"message\":\"device busy\"}");
 
-		EpsonApiException e = assertThrows(EpsonApiException.class, () -> client.changeScreen(DEVICE, "{}", TOKEN));
+		EpsonApiException e = fails(() -> client.changeScreen(DEVICE, "{}", TOKEN), "POST", "/api/v1/panel/screen");
 		assertEquals("device busy", e.getMessage());
 	}
+
+	@Test
+	void nextActionThrowsOnErrorAnswer() throws Exception {
+		answer(404, "{\"message\":\"no pending query\"}");
+
+		EpsonApiException e = fails(() -> client.nextAction(TOKEN, "{}"), "POST", "/api/v1/scan/next-action");
+		assertEquals("no pending query", e.getMessage());
+	}
+
+	@Test
+	void plainTextErrorAnswerKeepsCodeAndBody() throws Exception {
+		// Not JSON, so the text falls back to the "code;body" form; both parts must survive.
+		answer(500, "internal error");
+
+		EpsonApiException e = fails(() -> client.nextAction(TOKEN, "{}"), "POST", "/api/v1/scan/next-action");
+		assertTrue(e.getMessage().contains("500"), e.getMessage());
+		assertTrue(e.getMessage().contains("internal error"), e.getMessage());
+	}
+
+	@Test
+	void jsonErrorAnswerWithoutMessageKeepsCodeAndBody() throws Exception {
+		// JSON, but without a "message" member, so it falls back to the "code;body" form as well.
+		answer(400, "{\"error\":\"bad section\"}");
+
+		EpsonApiException e = fails(() -> client.getDeviceData(DEVICE, "{}", TOKEN), "POST", "/api/v1/device/data");
+		assertTrue(e.getMessage().contains("400"), e.getMessage());
+		assertTrue(e.getMessage().contains("bad section"), e.getMessage());
+	}
 }
